The importer only recognises participant lists when each ROW is a direct child of the document root. If an export wraps its rows in one more element, for example a container between the root and the ROW elements, every person still comes through, but no participants are collected and the person's REGNUM is silently dropped. The same goes for a participant's REGNUM. Nothing signals that anything was lost. The importer should read rows the same way however deep they sit, while documents in today's layout keep producing exactly the same records.

The handler tracks nesting with `level`, where the root is at 1. Several checks compare it against fixed numbers. In `startElement`, PRTLIST only raises `openPrtlist` when `level == 3`, and PRTLIST_ITEM only creates a `Participant` when `level == 4`. In `endElement` the matching closes are tested against 2 and 3, because `level` has already been lowered. In `characters`, the person's REGNUM is accepted only at `level == 4` and the participant's REGNUM only at `level == 6`. All six numbers quietly assume that ROW sits at depth 2, directly under the root.

Take a document shaped as root, then a wrapper, then ROW at depth 3, PRTLIST at 4 and PRTLIST_ITEM at 5. Today the PRTLIST fails `level == 3`, so `openPrtlist` stays false. The item fails `level == 4`, so no `Participant` is created, nothing is appended and `Person.PRTLIST` is never assigned. A REGNUM under PERSON is at 5, not 4, so `Person.REGNUM` stays unset. The ROW itself is still recognised, because the ROW check has no depth condition. The result looks like a normal import with empty participant data, which is worse than a failure.

I want every depth to be measured from the ROW instead of from the root. When ROW opens, I record the current `level` in a new field, `rowLevel`. The six checks then become `rowLevel + 1` and `rowLevel + 2` for opening PRTLIST and PRTLIST_ITEM, `rowLevel` and `rowLevel + 1` for their closes, `rowLevel + 2` for the person's REGNUM, and `rowLevel + 4` for the participant's REGNUM. With ROW at 2 these work out to 3, 4, 2, 3, 4 and 6, which are exactly the numbers in the code now. So today's layout gives identical records.

I initialise `rowLevel` to 2 rather than 0. Before the first ROW opens, the checks therefore behave as they do now for any stray PRTLIST or PRTLIST_ITEM. That keeps even odd inputs unchanged for the usual layout. After a ROW closes I leave `rowLevel` alone, so elements between rows are judged against the last row's depth. This matches the layout the document is actually using.

I considered other ways to do this. One is to drop the depth conditions altogether and rely on `openRow`. That would let a PRTLIST nested inside some other element of the row be mistaken for the row's own list. The depth checks also tell the two REGNUM placements apart: the one directly under PARTICIPANT, and the one a level deeper inside FOREIGNER. Another is to detect a wrapper element by name, but that only moves the hard-coded assumption somewhere else. Anchoring on the ROW's own depth keeps the existing structural meaning and removes only the assumption about where rows sit.

The comments that state absolute depths have to follow the new checks. That covers the comment on `level`, the comments on the PRTLIST and PRTLIST_ITEM open and close checks, the comment on the person's REGNUM, the gating comment above the participant block, and the comment on the participant's REGNUM. The comment in `endElement` about a REGNUM under a depth-3 element being seen at 4 is only an illustration of the ordering, and it stays true. Nothing about the public constructor or about `ParcerImport.mytable` changes. The caller still constructs the handler with `table` and `out` and gets the same array back.

There is one edge case. A ROW nested inside another ROW would overwrite `rowLevel` with the inner depth, and after the inner close the outer row would be measured wrongly. But such nesting already breaks `Person` and `openRow` today, so I am not making it worse.

Tests should cover two things. First, a document in today's layout should produce the same persons, participants, `Person.REGNUM`, `Participant.REGNUM` and `FOREIGNER_REGNUM` as before. Second, the same content wrapped in one extra element should now produce identical records; in particular, each `Person.PRTLIST` should have the same length and the same `PRTLIST_ITEM_num` values. A third case should check that a REGNUM inside FOREIGNER still lands only in `FOREIGNER_REGNUM` when rows are wrapped.

@@ -41,10 +41,16 @@
     private boolean collecting = true;
     /**
      * Nesting depth with the root element at 1. It is raised before the opening checks and lowered
-     * before the closing checks, so PRTLIST opens at 3 and closes at 2, and PRTLIST_ITEM opens at
-     * 4 and closes at 3.
+     * before the closing checks, so PRTLIST opens at rowLevel + 1 and closes at rowLevel, and
+     * PRTLIST_ITEM opens at rowLevel + 2 and closes at rowLevel + 1.
      */
     private int level = 0;
+    /**
+     * Depth of the ROW being read, or of the last ROW read; it starts at 2, the depth of a ROW that
+     * is a direct child of the root. PRTLIST, PRTLIST_ITEM and the REGNUM checks are measured from
+     * it, so rows wrapped in extra elements are read the same way as rows directly under the root.
+     */
+    private int rowLevel = 2;
 
     /**
      * Flags are plain booleans, not counters: each is raised by any element of that name and
@@ -132,6 +138,7 @@
 
 	if (qName.equalsIgnoreCase("ROW")) {
 	    openRow = true;
+	    rowLevel = level;
 	    Person = new PersonXmlList();
 	    // Every ROW must carry a num attribute: without it, getValue returns null and the String
 	    // copy throws NullPointerException, ending the parse.
@@ -149,12 +156,12 @@
 	if (qName.equalsIgnoreCase("NATURAL_ADDRESS")) {
 	    openNatural = true;
 	}
-	// PRTLIST counts only at depth 3, that is, as a grandchild of the root; a PRTLIST at any other
-	// depth raises no flag.
-	if (qName.equalsIgnoreCase("PRTLIST") && (level == 3)) {
+	// PRTLIST counts only one level below ROW, that is, as a direct child of the row; a PRTLIST
+	// at any other depth raises no flag.
+	if (qName.equalsIgnoreCase("PRTLIST") && (level == rowLevel + 1)) {
 	    openPrtlist = true;
 	}
-	if (qName.equalsIgnoreCase("PRTLIST_ITEM") && (level == 4)) {
+	if (qName.equalsIgnoreCase("PRTLIST_ITEM") && (level == rowLevel + 2)) {
 	    // A new participant object is created for each item, and its fields are written as the
 	    // item's leaves close.
 	    Participant = new ParticipantXmlList();
@@ -250,12 +257,13 @@
 	if (qName.equalsIgnoreCase("NATURAL_ADDRESS")) {
 	    openNatural = false;
 	}
-	// level has already been lowered, so 2 here matches the PRTLIST that opened at depth 3.
-	if (qName.equalsIgnoreCase("PRTLIST") && (level == 2)) {
+	// level has already been lowered, so rowLevel here matches the PRTLIST that opened at
+	// rowLevel + 1.
+	if (qName.equalsIgnoreCase("PRTLIST") && (level == rowLevel)) {
 	    openPrtlist = false;
 	}
-	// Likewise, 3 here matches the item that opened at depth 4.
-	if (qName.equalsIgnoreCase("PRTLIST_ITEM") && (level == 3)) {
+	// Likewise, rowLevel + 1 here matches the item that opened at rowLevel + 2.
+	if (qName.equalsIgnoreCase("PRTLIST_ITEM") && (level == rowLevel + 1)) {
 	    openPrtList_Item = false;
 	    if (ParticipantXML != null) {
 		ParticipantXmlList[] tmpParticipantXML = new ParticipantXmlList[ParticipantXML.length + 1];
@@ -361,9 +369,9 @@
 	    if (name.equalsIgnoreCase("ORG_KIND")) {
 		Person.ORG_KIND = text;
 	    }
-	    // Only a REGNUM at depth 4 belongs to the person; REGNUM elements at other depths within
-	    // PERSON are not stored here.
-	    if (name.equalsIgnoreCase("REGNUM") && level == 4) {
+	    // Only a REGNUM two levels below ROW belongs to the person; REGNUM elements at other depths
+	    // within PERSON are not stored here.
+	    if (name.equalsIgnoreCase("REGNUM") && level == rowLevel + 2) {
 		Person.REGNUM = text;
 	    }
 	    if (name.equalsIgnoreCase("BANK_BIC")) {
@@ -524,8 +532,9 @@
 
 	} //OPER
 
-	// Participant fields are written only while a ROW, a depth-3 PRTLIST and a depth-4
-	// PRTLIST_ITEM are all open, so nothing reaches a participant after its item has closed.
+	// Participant fields are written only while a ROW, a PRTLIST directly under it and a
+	// PRTLIST_ITEM directly under that are all open, so nothing reaches a participant after its
+	// item has closed.
 	if (openPrtlist && (openPrtList_Item && openRow)) {
 	    if (name.equalsIgnoreCase("PAGENUM")) {
 		Participant.PAGENUM = text;
@@ -555,9 +564,9 @@
 		    }
 		}//PHYSNAME
 
-		// Only a REGNUM at depth 6 fills Participant.REGNUM; one nested a level deeper, as inside
-		// a depth-6 FOREIGNER, lands only in FOREIGNER_REGNUM.
-		if (name.equalsIgnoreCase("REGNUM") && level == 6) {
+		// Only a REGNUM four levels below ROW fills Participant.REGNUM; one nested a level deeper,
+		// as inside a FOREIGNER at that depth, lands only in FOREIGNER_REGNUM.
+		if (name.equalsIgnoreCase("REGNUM") && level == rowLevel + 4) {
 		    Participant.REGNUM = text;
 		}
 		if (name.equalsIgnoreCase("NATION_CODE")) {
